The wired install instruction step always shows the "It's not working" text under the next button, because WiredInstallInstructionViewContent cannot be created without onNotWork. A step with nowhere to send the user on failure can only pass an empty callback, which leaves a tappable line that does nothing.

Please let callers leave onNotWork out, or pass null. In that case only the next button should appear, with a 50dp bottom margin, so that it does not sit close to the bottom of the layout. Callers that pass both callbacks must get the same button, text and spacing as today.

WiredInstallInstructionViewContent takes two callbacks, and both are mandatory and non-null. Invoking it on a LinearLayout appends the next button, which calls onWork, and then a centered text, which calls onNotWork. Nothing between the two addView calls makes the second one conditional. The text is therefore part of every step built with this class, whether or not the step has a failure path to offer.

A caller without such a path has only one way to satisfy the constructor, which is to pass an empty lambda. The line then still appears and still accepts taps, but nothing happens. That is worse than having no line, because the wording promises help to someone whose installation has just failed. The cause is the parameter type: `() -> Unit` cannot express that there is no handler, and the class has no other input that could say so.

I make onNotWork nullable with a default of null, and let its absence mean that the text is not added. A separate Boolean for showing the text would also work, but it allows contradictory combinations, such as a visible text without a handler or a handler that no view can reach. With the nullable callback, the text exists exactly when there is something for it to do. Hiding the view instead of skipping it is also possible, but it would leave an unused child in the layout for no benefit.

The spacing has to change along with the text. The button's layout params currently call setMargins twice, first with a bottom margin of dp(50) and then with dp(15). The second call overwrites the first, so dp(15) is the value that takes effect. That fits a button with another line below it, but it is tight for a button that is the last view. The dp(50) value that is already there suits the button on its own, so I choose between the two values by whether onNotWork is null and call setMargins once. This also removes a call that has no effect today.

Take a caller that passes two real callbacks. Under the present lines it gets a button with a bottom margin of dp(15), followed by the text. Under the new lines onNotWork is not null, so the margin is again dp(15) and the text is added as before. Now take a step without a failure path. Today it has to pass `{}`, and it gets the dp(15) button plus a text that ignores the user. With the new lines it passes only onWork, the margin becomes dp(50), and the function leaves the `with` block before the text is built, so the button is the only view added.

Existing callers should not need any change. BatteryDoorbellInstallViewFactory passes onWork and onNotWork by position, and a non-null function is accepted where a nullable one is expected. Because onNotWork remains the last parameter, a call that supplies it as a trailing lambda also keeps compiling. An empty lambda still counts as a handler, so a caller that passes one keeps the text until it drops the argument. I prefer that to guessing, since the class cannot tell an empty lambda from a useful one.

The null check sits directly before the text is set up and uses `return@with`. onNotWork is a private val without a custom getter, so the compiler treats it as non-null from that point on, and the code that builds the text can stay as it is. Wrapping that code in an if block would give the same result, but it would push the whole section one level deeper. The header comment and the KDoc also need new wording, because they describe a text that is always present and a pair of views per invocation.

A test should invoke the object on an empty LinearLayout in both configurations. With both callbacks it should find two children, the button first with a bottom margin of dp(15), and a tap on the text should call onNotWork. With onWork alone it should find one child with a bottom margin of dp(50). Passing null explicitly should give the same result as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Builds the wired install instruction step's controls: invoking with a LinearLayout appends a
- * full-width next button that calls onWork, then a centered text line that calls onNotWork. The
- * order of the two addView calls puts the text after the button among the layout's children. Both
- * callbacks are kept for the object's lifetime, and each invocation adds a fresh pair of views.
+ * full-width next button that calls onWork and, when onNotWork is given, a centered text line that
+ * calls it. The order of the two addView calls puts the text after the button among the layout's
+ * children. The callbacks are kept for the object's lifetime, and each invocation adds fresh views:
+ * the button and the text, or the button alone when onNotWork is null.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -19,12 +20,16 @@
 /**
  * [WiredInstallInstructionViewContent] adds the buttons of the wired install instruction step to the given layout.
  *
+ * The "not working" text is optional. A step that has nowhere to send the user when the installation
+ * fails leaves [onNotWork] out and shows the "next" button alone, with a larger margin below it.
+ *
  * @param onWork Triggered by the "next" button
- * @param onNotWork Triggered by the "not working" text
+ * @param onNotWork Triggered by the "not working" text, or null to leave that text out of the
+ * layout. An empty callback still counts as a handler and keeps the text.
  */
 class WiredInstallInstructionViewContent(
     private val onWork: () -> Unit,
-    private val onNotWork: () -> Unit,
+    private val onNotWork: (() -> Unit)? = null,
 ) : (LinearLayout) -> Unit {
     override fun invoke(parentLayout: LinearLayout) {
         with(parentLayout) {
@@ -42,10 +47,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ).apply {
-                        setMargins(dp(15), 0, dp(15), dp(50))
-                        setMargins(dp(15), 0, dp(15), dp(15))
+                        // Without the text below it, the button is the last view of the step and
+                        // needs more room at the bottom.
+                        val buttonBottomMargin =
+                            if (onNotWork == null) {
+                                dp(50)
+                            } else {
+                                dp(15)
+                            }
+                        setMargins(dp(15), 0, dp(15), buttonBottomMargin)
                     },
             )
+
+            // A text without a handler would do nothing when tapped, so it is not added at all
+            if (onNotWork == null) {
+                return@with
+            }
 
             // Setup the "It's not working" text
             val textResource: Text = Text.StringResText(R.string.bell_install_if_chime_working_button_no)
